In the contacts panel, tapping the delete icon on a row removes that contact from the group straight away. The icon sits right beside the one that fills in the SMS recipient, so a slip of the finger can lose a contact without warning.

Ask the user to confirm before anything is deleted. The question should show the contact's name and phone number and the group it will be removed from, and it should offer a way to back out that changes nothing. It should not be possible to confirm while another request is still running.

The delete icon's `onClick` launches `deleteTextLkContact` directly in `scope`. Nothing stands between the tap and the call, and the `IconButton` has no `enabled` argument, so it also reacts while `busy` is true. The button just before it only copies `contact.phone` into `smsRecipientInput`, which is harmless and easily undone. Two neighbouring icons of the same kind therefore have very different consequences, and the destructive one is the easier to regret.

The panel already has a pattern for showing something about one contact on top of the main dialog. `inspectedContact` is a nullable `TextLkContact` state, and a non-null value opens an `AlertDialog` that sets it back to null on dismissal. I follow the same pattern with a second state, `pendingDelete`. The icon only stores the contact there, and the confirm button of the new dialog becomes the place that launches `deleteTextLkContact`, with the same arguments as today.

I considered two lighter alternatives. Disabling the icon while `busy` is true would stop overlapping requests, but a stray tap on an idle panel would still delete. An undo after the fact would have to create the contact again, and the new record would probably get a different uid and could lose its extra fields. Asking first avoids both problems and leaves the delete function itself alone.

Take a contact with uid "c7", name "Nimal Perera" and phone "94710000000", with "42" in the group field. Today one tap on `textlk_delete_c7` immediately launches the delete for that contact. With the new lines the same tap sets `pendingDelete` to the contact and launches nothing. A dialog titled "Delete this contact?" shows the name, the phone number and "It will be removed from group 42." Cancel sets the state back to null and the contact stays. Delete sets it to null as well and then launches the call. A quick double tap on the icon today launches two deletes for "c7", whereas now neither tap on the icon can launch one.

The group line matters because `groupId` is passed to the delete as live state, not as a value tied to the row. If the user loads group 42 and then types 43 into the field, the rows probably still come from 42 while the delete would go to 43. I do not change which group is used, but the dialog reads the same `groupId.value`, so the mismatch becomes visible before anything is sent. The title stays generic and the name goes in the body, so a contact with an empty name still gets a sensible question and can be recognised by its phone number.

The confirm button is enabled only when `busy` is false. If a page is still loading when the icon is tapped, the dialog opens with Delete greyed out, and the button becomes usable once the request finishes, because `busy.value` is read during composition. Cancel is always available. The state holds the contact itself and not a position in the list, so a reload behind the dialog cannot redirect the delete to another row. The state uses plain `remember`, as `inspectedContact` does, so recreating the activity drops the question, which is the safe outcome.

The Cancel button can use the existing `CancelButtonContent`. The title, the group sentence and the Delete label are English literals, because a string resource would have to be added outside this file; moving them into resources is a sensible follow-up if the panel is translated. The header comment should also say that a delete is confirmed first, since it summarises what the panel does.

A UI test should tap a row's delete icon and check that the gateway receives no delete call and that the dialog shows the name, phone number and group. It should then check that `textlk_delete_cancel` closes the dialog without a call, and that `textlk_delete_confirm` closes it and produces exactly one call for that uid. A last case should hold a request open and check that `textlk_delete_confirm` is disabled until it completes. Any existing test that expects `textlk_delete_` plus a uid to delete at once needs the extra confirming tap.

@@ -1,7 +1,8 @@
 /*
  * The Text.lk SMS panel opened from the contacts screen: loads one page of a Text.lk contact group,
- * pages through it, views, adds, edits and deletes a contact, and sends an SMS (sender id, HTTP or
- * v3 endpoint). Every call goes through TextLkGatewayClient; outcomes are shown as one feedback line.
+ * pages through it, views, adds, edits and deletes a contact (a delete is confirmed first), and sends
+ * an SMS (sender id, HTTP or v3 endpoint). Every call goes through TextLkGatewayClient; outcomes are
+ * shown as one feedback line.
  */
 package com.example.ui.screens
 
@@ -63,6 +64,7 @@
     val firstNameInput = remember { mutableStateOf(initialFirstName) }
     val lastNameInput = remember { mutableStateOf(initialLastName) }
     val inspectedContact = remember { mutableStateOf<TextLkContact?>(null) }
+    val pendingDelete = remember { mutableStateOf<TextLkContact?>(null) }
     val smsRecipientInput = remember { mutableStateOf("") }
     val smsMessageInput = remember { mutableStateOf("") }
     val senderIdInput = remember { mutableStateOf(TextLkGatewayClient.defaultSenderId()) }
@@ -114,11 +116,8 @@
                                 }, modifier = Modifier.testTag("textlk_edit_${contact.uid}"), content = ComposableSingletonsTextLkContactsPanelKt.EditContactIcon)
                                 IconButton(onClick = { smsRecipientInput.value = contact.phone }, modifier = Modifier.testTag("textlk_sms_${contact.uid}"),
                                     content = ComposableSingletonsTextLkContactsPanelKt.SendSmsIcon)
-                                IconButton(onClick = {
-                                    scope.launch {
-                                        deleteTextLkContact(contact, busy, groupId, isError, feedbackMessage, currentPage, scope, contacts, lastPage, totalContacts)
-                                    }
-                                }, modifier = Modifier.testTag("textlk_delete_${contact.uid}"), content = ComposableSingletonsTextLkContactsPanelKt.DeleteIcon)
+                                IconButton(onClick = { pendingDelete.value = contact }, modifier = Modifier.testTag("textlk_delete_${contact.uid}"),
+                                    content = ComposableSingletonsTextLkContactsPanelKt.DeleteIcon)
                             }
                         }
                         if (loaded.value && lastPage.intValue > 1) {
@@ -169,6 +168,40 @@
                 }
             }
         }
+    }
+
+    // The row's delete icon only opens this question; the delete itself starts from the confirm button.
+    pendingDelete.value?.let { contact ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete.value = null
+                        scope.launch {
+                            deleteTextLkContact(contact, busy, groupId, isError, feedbackMessage, currentPage, scope, contacts, lastPage, totalContacts)
+                        }
+                    },
+                    enabled = !busy.value,
+                    modifier = Modifier.testTag("textlk_delete_confirm")
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete.value = null }, modifier = Modifier.testTag("textlk_delete_cancel"),
+                    content = ComposableSingletonsTextLkContactsPanelKt.CancelButtonContent)
+            },
+            title = { Text("Delete this contact?") },
+            text = {
+                Column {
+                    Text(contact.fullName)
+                    Text(contact.phone)
+                    // The delete uses the group id field as it stands now, so that value is shown.
+                    Text("It will be removed from group ${groupId.value}.")
+                }
+            }
+        )
     }
 
     inspectedContact.value?.let { contact ->
